Deleting a body-composition record from the list is fragile. The confirm dialog looks its record up by row index when the user confirms, so if another delete finishes while the dialog is open, the wrong record can be sent for deletion. A record whose delete is still running can be submitted again. After a successful delete, the highlighted row stays at the same index, so the next record is suddenly marked red and offered for deletion. Deletes should always act on the record the user saw. A row waiting for the server should look busy and refuse a second delete. The selection, as `getSelectItem` reports it, should follow its record when rows shift.

Today the adapter binds each row and attaches a click listener to the delete icon. The listener closes over the `position` passed to `getView`. The dialog's positive button calls `list.get(position)` twice when the user confirms: once for the delete URL and once for the record handed to `processThread`. The worker thread posts a message carrying that record in `obj`. The handler calls `list.remove(m.obj)` on a 200 reply, shows a toast and calls `notifyDataSetChanged`. `selectItem` is an index, and only `setSelectItem` ever changes it.

Three separate problems come out of that arrangement, and they all stem from one thing: the index is used as if it identified a record.

The first is the stale dialog. The record is read at confirm time, not at bind time. Suppose the list holds A, B and C. The user selects A and confirms its deletion, so a request is in flight. The user then selects B, and the activity calls `setSelectItem(1)` for this. The user taps B's icon and the dialog opens. If A's reply arrives now, the handler removes A and the list becomes B, C. The open dialog still holds position 1, so confirming deletes C, a record the user never chose. The same race can also make `list.get(position)` throw if the list has shrunk below that index.

The second is double submission. Nothing marks a record as being deleted. The icon stays visible and clickable on the selected row until the reply arrives. A second tap and a second confirm send the same delete URL again. Whatever the server answers to the duplicate, the user is likely to see "删除成功" followed by "删除失败" for one action.

The third is the selection drift. After a successful removal `selectItem` keeps its old value. With A, B, C and `selectItem` at 1, deleting B leaves A, C with `selectItem` still 1. C now paints red and shows the delete icon, which invites the user to delete a record they never picked. Now suppose the user moved the selection to C (index 2) while B's delete was running. After the removal index 2 is out of range, so C loses its highlight.

The fix I want is to stop treating the index as identity everywhere the delete flow touches. In `getView` I capture the bound record once as a final local, `info`, and the click listener and dialog use it. The record a dialog acts on is then the record whose row opened it, whatever happens to the list meanwhile. I considered having the dialog re-derive the record through `getItem` at confirm time, but that is exactly the current behaviour. I also considered keeping the index and comparing it against a count of removals, which would be fragile. Capturing the object is simpler and matches what the handler already does with `m.obj`. When the user confirms, the dialog checks `list.contains(info)` so that a record that vanished while the dialog was open is not sent.

For the in-flight state I add a list of pending records to the adapter, `pendingDeletes`, with a small `isDeletePending` check. A plain `ArrayList` with `contains` compares with `equals`. That is the same rule the existing `list.remove(Object)` call uses, so "pending" and "removed" agree on what counts as the same record. A `HashSet` would depend on `hashCode`, which `BodyCompositionInfo` may or may not override, and that is a needless new dependency. The icon click returns early for a pending record. The confirm button adds the record to the pending list and calls `notifyDataSetChanged` before `processThread` starts, so the row turns grey at once. The handler takes the record out of the pending list on every outcome.

That last point means the failure path also needs the record. Today the catch block in `processThread` sends a what of 1 with no `obj`, so the handler cannot tell which record failed. I set `m.obj = info` there as well. The what-1 branch then removes it from the pending list and refreshes, so the icon comes back and the user can retry. The non-200 branch of what 0 likewise refreshes after its toast. Without that, a failed row would stay grey until some unrelated refresh happened. The toast texts stay exactly as they are.

For the selection I move the removal into a helper, `removeDeleted`. It looks up the record with `indexOf`, removes it by that index and then fixes `selectItem`. It clears the selection to -1 if the removed row was the selected one, and decrements it if the removed row was above it. With duplicates equal under `equals`, `indexOf` finds the first match, which is the same element `remove(Object)` removed before, so the list ends up exactly as it does today. If the record is no longer in the list, the helper returns without touching anything. `getSelectItem` now reports the adjusted index, which callers will notice. With the examples above, deleting the selected B from A, B, C now leaves A, C with `selectItem` at -1 and no red row. Deleting B while C is selected leaves `selectItem` at 1, still on C.

Row painting gains one more state. A pending record paints `Color.LTGRAY` and hides its delete icon, and this check comes before the `selectItem` comparison, so a selected row whose delete is running still shows no icon. Because every bind sets both background and visibility in all three branches, recycled views cannot carry a grey or red state over to another record.

Threading stays as it is. The `Handler` is created with the adapter, which the activity builds on its main thread, so the handler probably runs on the same thread as the click listeners. `pendingDeletes`, `list` and `selectItem` are then only touched on that one thread, and the worker thread only reads `info` and the URL it was given. I say so in the new field's comment. The comments on the click listener, the painting block, the handler's message contract and the catch block are updated where they would otherwise be wrong, especially the note that the record is read from the list at confirm time.

A test should pin down a handful of cases. Deleting the selected row clears `getSelectItem` to -1. Deleting a row above the selection decrements it, and deleting a row below leaves it unchanged. A second confirm for a record already pending sends nothing. A what-1 message with the record in `obj` leaves the list unchanged and clears the pending state, and so does a what-0 message with a status such as 500. A dialog opened for one record still deletes that record after an earlier row has been removed. A test handler can drive these directly by posting messages with a chosen `msg` value and `obj`, without a network.

The one new import is `java.util.ArrayList`. Everything else the change calls is already in use in this adapter or is part of `List` and the Android view classes the file already imports. The constructor, `setSelectItem` and `getSelectItem` keep their signatures, so the activity's `new BodyComPostionsAdapter(this, mList)` and `setSelectItem(position)` calls compile and behave as before, apart from the selection now tracking its record after a delete.

@@ -28,6 +28,7 @@
 import com.zalvivan.ght.util.GHTUtil;
 import com.zalvivan.ght.util.GhtApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,11 +110,19 @@
 		
 		//点击删除按钮时确认后删除该条记录
 		
+		// The record is captured when the row is bound, so the dialog below acts on this record
+		// even if other deletions shift the rows while it is open.
+		final BodyCompositionInfo info = list.get(position);
 		viewHolder.del_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				GHTUtil.Debug("iViewHolder.del_iv  onClick");
+				// A record whose delete request is still running cannot be sent a second time.
+				if (isDeletePending(info))
+				{
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("提示");
 				dialog.setMessage("确定要删除吗？");
@@ -121,10 +130,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						  // position is the index captured when this row was last bound. The
-						  // record is read from the list at the moment the user confirms.
-						  String url = list.get(position).getDelete_url();
-				    	  processThread(url, list.get(position));
+						  // The record may already be gone or already be pending if the dialog
+						  // stayed open while another request finished.
+						  if (list.contains(info) && !isDeletePending(info))
+						  {
+							  pendingDeletes.add(info);
+							  notifyDataSetChanged();
+							  processThread(info.getDelete_url(), info);
+						  }
 							dialog.dismiss();
 					}
 				});
@@ -138,9 +151,13 @@
 				dialog.create().show();
 			}
 		});
-		// Only the row whose index equals selectItem gets the red background and a visible delete
-		// icon. With the default of -1 no row matches, so no row shows the icon.
-		if (position == selectItem) {
+		// A row whose delete request is still running is greyed out and shows no delete icon.
+		// Otherwise only the row whose index equals selectItem gets the red background and a
+		// visible delete icon. With the default of -1 no row matches, so no row shows the icon.
+		if (isDeletePending(info)) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+			viewHolder.del_iv.setVisibility(View.GONE);
+		} else if (position == selectItem) {
             //改变背景颜色
 			convertView.setBackgroundColor(Color.RED);
 			//显示删除按钮
@@ -185,11 +202,40 @@
         }
 
         int selectItem = -1;
+
+        /**
+         * Records whose delete request has been sent but not yet answered. Only touched in the
+         * click listeners and in handle, which run on the same thread.
+         */
+        List<BodyCompositionInfo> pendingDeletes = new ArrayList<BodyCompositionInfo>();
+
+        boolean isDeletePending(BodyCompositionInfo info) {
+            return pendingDeletes.contains(info);
+        }
+
+        /**
+         * Removes a deleted record from the list and keeps selectItem on the same record: a
+         * selection below the removed row moves up by one, and a selection on the removed row is
+         * cleared.
+         */
+        private void removeDeleted(BodyCompositionInfo info) {
+            int index = list.indexOf(info);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            if (index == selectItem) {
+                selectItem = -1;
+            } else if (index < selectItem) {
+                selectItem--;
+            }
+        }
         
         /**
          * Created when the adapter is constructed, so its messages run on that thread's Looper,
          * not on the worker thread. A what of 0 carries the server status under bundle key msg and
-         * the record in obj; a what of 1 means the request threw.
+         * the record in obj; a what of 1 means the request threw, and it carries the record in obj
+         * as well so its pending state can be cleared.
          */
         Handler handle = new Handler()
         {  	
@@ -201,25 +247,32 @@
     				case 0:
     				    Bundle b = m.getData();
     				    int result =b.getInt("msg");
+    				    BodyCompositionInfo info = (BodyCompositionInfo) m.obj;
+    				    // The request is answered either way, so the record is no longer pending.
+    				    pendingDeletes.remove(info);
     				    // Only a status of exactly 200 counts as deleted; any other code leaves
     				    // the list unchanged.
     				    if(result ==200)
     				    {
-    				    	// obj is typed Object, so Java picks remove(Object) rather than
-    				    	// remove(int) and matches the record with equals.
-    				    	list.remove(m.obj);//删除的那条记录, 不论它现在在第几行
+    				    	// The record is matched with equals, not by the row it sat in when the
+    				    	// request was sent, and the selection follows the rows that move up.
+    				    	removeDeleted(info);//删除的那条记录, 不论它现在在第几行
     				    	 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
     				    	 notifyDataSetChanged();
     				    }
     				    else
     				    {
     				    	 Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+    				    	 // The row gets its delete icon back so the user can try again.
+    				    	 notifyDataSetChanged();
     				    }
     				    
     					break;
     				
     				case 1:
+    					pendingDeletes.remove(m.obj);
     					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+    					notifyDataSetChanged();
     					break;
     			}          		
     		};
@@ -258,6 +311,8 @@
 						   Message m = Message.obtain();
 	     	             Bundle bundle = new Bundle();
 	     	             m.what = 1;
+	     	             // The record travels here too, so the handler can clear its pending state.
+	     	             m.obj = info;
 	     	             bundle.putString("false", "false");
 	     	             m.setData(bundle);
 	     	             handle.sendMessage(m);
